A content list request can carry a list of tags, and the validity check has a case for it, but no caller can supply one: the list is always null. Let callers outside the package request several tags from one tag group. The list must be non-null. Null entries and repeats are ignored, order is kept, and later changes to the caller's list have no effect. Such a request needs a tag group and at least one real tag to pass the filter check. Existing construction calls must compile and validate as they do today.

The class already has a place for several tags, but nothing can fill it. The five-argument constructor sets `tags` to null unconditionally, and the comment beside it admits that neither constructor takes a list. In `isValid`, `isTagListFilter` asks whether `tags` is non-null and non-empty, so it is false for every instance that can be built. A screen that wants products from two tags of the same group has no way to say so, even though the field and the check both suggest that it can.

The obvious route is another public constructor with a `List<String>` where the `String tag` stands. I don't want that, because of how this class is called. `StoreProductListView` builds params with `new ContentListLoadingParams(null, null, serialId, null, orders)`, and a public five-argument variant taking a list in second position would make that bare null fit both `String` and `List<String>`. Neither type is more specific, so the call would stop compiling. A four-argument variant carries the same trap for anyone who passes a literal null tag. A static factory, `forTags`, avoids overload resolution altogether and says at the call site what is being requested.

Behind it I want a single constructor that does the assignments. A private six-argument constructor takes both `tag` and `tags`, and the public five-argument one delegates to it with null for the list. Its arity differs from the public ones, so it cannot compete with them. Existing callers still end up with the same tag, wording, extra and sort orders and a null `tags`, while `forTags` passes null for the single tag and for wording. That way an instance made for a list never also carries a single tag, and a loader doesn't have to decide which one wins.

The list itself needs some care because the fields are final and read directly by loaders in the package. Storing the caller's reference would let a later `add` or `clear` alter a request that is supposed to be fixed, so `forTags` makes its own copy and wraps it as unmodifiable. The copy goes through a `LinkedHashSet`, which drops repeats and keeps first-seen order. I also remove null from it: the single-tag case doesn't accept a null tag, and a list holding nothing but null should not count as a filter either. A null list is a caller mistake and throws from the set's constructor, which the method comment should state.

`isValid` needs two adjustments. The present tag-list case ignores `tagGroupType`, while the single-tag case demands it. That was harmless while the list was always null, but once lists can arrive, tags without their group would pass, so the list case should demand the group too. `isMultipleTagFilter`, despite its name, looks only at wording: it is true when there is no single-tag filter and `wording` is non-null. Whenever it is true, `isWordingFilter` is true as well, so dropping it changes no outcome and removes a name that would be misleading next to real tag-list support. The example in the method comment then has to speak of three cases.

Take group STORE_FRONT with the tags "New", null, "Sale", "New". Today there is no constructor that accepts them. With the factory, `tags` holds "New" and "Sale" in that order, `tag` and `wording` are null, and the filter check passes through the list case. Take instead the existing call shape of null group, null tag and a non-null serial id as wording: `isWordingFilter` is true today and remains true, so the filter check passes both before and after.

A test should pin the normalised order, that clearing the source list afterwards leaves the params intact, and that an empty list, a list of only null, or a null group each makes `isValid` return false. It should also keep one wording-only instance and one single-tag instance valid, so that the simplified condition is covered.

What remains to be checked is the loading side. `ServerContentListLoader` probably reads `tags` already, since the field exists for loaders in this package, but I need to confirm that it sends the list when `tag` is null before any screen starts using `forTags`. Nothing calls the factory yet, so current screens don't depend on that answer.

@@ -1,6 +1,7 @@
 /*
- * Bundles the inputs for a content list request: tag group and tag, search wording, an optional
- * extra object and the sort orders. The fields are package-private and final, so loaders in this
+ * Bundles the inputs for a content list request: tag group with a single tag or a tag list, search
+ * wording, an optional extra object and the sort orders. Params for a tag list are built with
+ * forTags. The fields are package-private and final, so loaders in this
  * package read them directly. isValid requires at least one filter and a non-empty sort order
  * array.
  */
@@ -8,6 +9,9 @@
 
 import com.talbeza.android.sh_naruto.common.SLIM_CONFIG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentListLoadingParams {
@@ -33,11 +37,19 @@
             String wording,
             Object extra,
             ServerContentListLoader.SortOrder[] sortOrders) {
+        this(tagType, tag, null, wording, extra, sortOrders);
+    }
+
+    private ContentListLoadingParams(SLIM_CONFIG.TagGroupType tagType,
+            String tag,
+            List<String> tags,
+            String wording,
+            Object extra,
+            ServerContentListLoader.SortOrder[] sortOrders) {
         this.tagGroupType = tagType;
         this.tag = tag;
-        // Neither constructor takes a tag list, so tags is null for every instance built here, and
-        // the tag-list case in isValid never applies to them.
-        this.tags = null;
+        // Only forTags passes a tag list; the public constructors leave tags null.
+        this.tags = tags;
         this.wording = wording;
         this.extra = extra;
         this.sortOrders = sortOrders;
@@ -46,16 +58,31 @@
     }
 
     /**
+     * Builds params that request several tags of one group. The tags are copied in order, without
+     * null entries and repeats, so later changes to the given list have no effect. The list itself
+     * must not be null.
+     */
+    public static ContentListLoadingParams forTags(
+            SLIM_CONFIG.TagGroupType tagType,
+            List<String> tags,
+            ServerContentListLoader.SortOrder[] sortOrders) {
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<String>(tags);
+        uniqueTags.remove(null);
+        List<String> tagList = Collections.unmodifiableList(new ArrayList<String>(uniqueTags));
+        return new ContentListLoadingParams(tagType, null, tagList, null, null, sortOrders);
+    }
+
+    /**
      * Example: tagGroupType STORE_FRONT with tag "New" and null wording passes the filter check
-     * through the single-tag case. A null tagGroupType with null wording matches none of the four
-     * cases, so the method returns false.
+     * through the single-tag case; the same group with a non-empty tag list passes through the
+     * tag-list case. A null tagGroupType with null wording matches none of the three cases, so the
+     * method returns false.
      */
     public final boolean isValid() {
         boolean isWordingFilter    = this.wording != null;
         boolean isSingleTagFilter  = this.tagGroupType != null && this.tag != null;
-        boolean isMultipleTagFilter = !isSingleTagFilter && this.wording != null;
-        boolean isTagListFilter    = this.tags != null && !this.tags.isEmpty();
-        if ((isWordingFilter || isSingleTagFilter || isMultipleTagFilter || isTagListFilter) == false) {
+        boolean isTagListFilter    = this.tagGroupType != null && this.tags != null && !this.tags.isEmpty();
+        if ((isWordingFilter || isSingleTagFilter || isTagListFilter) == false) {
             // どれか一つは必ず指定しないとだめ。
             return false;
         }
